The date of birth check on the applicant data form is too forgiving. A date that does not exist, such as "Feb 31, 1990", passes and is uploaded as a different day, and a valid date followed by stray text passes with the extra text ignored. The applicant then has a birth date nobody entered, without any warning. Such input should get the existing malformed-field error and nothing should be sent. Real dates in the device's display format must keep working, including with spaces around them, and future dates must still be refused.

The date of birth goes through the same loose reading twice. validateStandardField calls SimpleDateFormat.getDateInstance().parse(value) to decide whether the text is acceptable, and normalizeDateValue calls it again to produce the yyyy-MM-dd form for upload. Both calls use the formatter as it comes from the factory, and that formatter is lenient by default. Leniency here means that an out-of-range day is rolled forward into the next month instead of being refused.

There is a second hole in the same call. The one-argument parse succeeds as soon as the pattern is satisfied from the start of the string, and it does not care whether anything follows. The catch branch in validateStandardField therefore only fires when the beginning of the text is unreadable. Text that starts well and ends badly never reaches it.

Take US English, where the medium style looks like "May 17, 1990". For "Feb 31, 1990" the present check gets a Date for March 3, 1990, sees that it is not later than now, and returns null, meaning no error. The normalising step then formats the same rolled date and uploads "1990-03-03". With strict reading, the parse gives no date, and validation returns R.string.sns_data_error_fieldIsMalformed before anything is built for upload.

The trailing case behaves the same way. "May 17, 1990 or 1991" is accepted today and goes out as "1990-05-17", silently dropping the user's doubt. Under the new rule the parse stops after 1990, the end position is short of the end of the text, and the value counts as malformed. A plain "May 17, 1990" still becomes "1990-05-17" as before.

I want one function that turns typed text into a Date or null, used by both validation and normalisation. I could set isLenient to false separately at the two call sites, but then the leftover-text check would also need writing twice, and the two would be free to drift apart. The guarantee that matters is that whatever validation accepts is exactly what the upload converts, and a shared reader gives that directly.

Strictness alone is not enough, because a non-lenient formatter still ignores a tail. The overload of parse that takes a ParsePosition solves this neatly: it reports where reading stopped, and returns null on failure instead of throwing. Comparing the final index with the text length covers the tail, and a null date covers everything else. An alternative is to format the parsed date again and compare strings, but that would reject harmless variations such as "May 07, 1990" for May 7, which the formatter reads fine.

Whitespace needs care. On-screen keyboards often leave a space after a word or a suggestion, and today "May 17, 1990 " is accepted because the tail is ignored. If I only compare positions, that input becomes an error, which would be a regression no user deserves. Trimming before parsing keeps it valid. A value made only of spaces trims to an empty string, the parse yields null, and the result is the malformed error, which is also what the present exception path gives.

The formatter should still be created on every call rather than held in a field. getDateInstance picks up the default locale at the moment it is called, and a stored instance would go on using the old one after a language change. I put the creation in a small helper that also turns leniency off, and let formatDate print through it too, so display and reading share one definition of the format. Leniency has no influence on printing, so the text that formatDate produces does not change.

I leave the parse of the stored yyyy-MM-dd value in formatDate alone. That reads what comes from the applicant record rather than what somebody typed, and tightening it could blank a date that is currently shown. The complaint is about user input, so the stored side keeps its present tolerance, and its comment can say that typed text is read elsewhere.

The upload mapping has one detail that follows from the switch to null. Today an unreadable date in normalizeDateValue raises a ParseException, so the orEmpty after it hardly ever matters. With a reader that returns null, orEmpty would turn a failed conversion into an empty dob sent to the server, which could look like a deliberate value. Leaving such an entry out is safer. It should not arise in practice, since the same reader has already accepted the text, short of the default locale changing between the two steps. All the other fields go through the else branch and are returned unchanged, so they are still sent as typed.

The future check stays as it is: a date at or after the current instant is malformed, and since a parsed date falls at the start of its day, today still passes. The fragment hands submitApplicantData a sequence derived from its content view's children, and neither that signature nor the error type changes. The only thing it notices is that more bad dates arrive through the existing error list, with the same message as other unreadable dates.

Tests should fix the default locale to US English and submit a single dob row. "Feb 31, 1990" and "May 17, 1990 or 1991" should each post one malformed error and never run the update use case. "Feb 29, 1992" should upload "1992-02-29", while "Feb 29, 1990" should fail, which pins the leap-year rule. "May 17, 1990" with and without a trailing space should both upload "1990-05-17", and tomorrow's date should still be refused. A round trip through the display format in a few other locales would also be worthwhile, because patterns with a literal suffix are where an end-of-text comparison is most likely to surprise.

@@ -30,8 +30,11 @@
 import com.ixrevan.sns.presentation.screen.preview.SNSBaseDocumentPreviewViewModel
 import com.ixrevan.sns.usecase.UpdateApplicantUseCase
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class SNSApplicantDataDocumentViewModel(
@@ -68,7 +71,8 @@
 
     /**
      * Fixed stored form of dates. formatDate converts it to the device's default display style,
-     * and normalizeDateValue converts it back before upload.
+     * and normalizeDateValue converts it back before upload. Text typed by the user is never read
+     * with this pattern, but with parseDisplayDate.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -183,10 +187,33 @@
     private fun formatDate(dob: String): String? {
         return try {
             val date = dateFormat.parse(dob)
-            SimpleDateFormat.getDateInstance().format(date!!)
+            displayDateFormat().format(date!!)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The default locale's medium date style, used both to show dates and to read them back. A new
+     * instance is made on each call, so a change of the default locale is picked up. Parsing is
+     * strict: a day that does not exist in its month is refused, not rolled into the next month.
+     */
+    private fun displayDateFormat(): DateFormat {
+        return SimpleDateFormat.getDateInstance().apply { isLenient = false }
+    }
+
+    /**
+     * Reads a date typed in the display format. Returns null unless the whole text, apart from
+     * surrounding whitespace, is one existing date. In US English, "May 17, 1990" is read, while
+     * "Feb 31, 1990" and "May 17, 1990 or 1991" give null.
+     */
+    private fun parseDisplayDate(value: String): Date? {
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val date = displayDateFormat().parse(text, position)
+        // Parsing stops once the pattern is satisfied, so any leftover text shows up as an end
+        // position before the end of the text.
+        return if (position.index == text.length) date else null
     }
 
     /**
@@ -227,18 +254,13 @@
             // non-empty values.
             field.isRequired && value.isEmpty() -> R.string.sns_data_error_fieldIsRequired
             field.name == FieldName.dob && value.isNotEmpty() -> {
-                try {
-                    // Parses with the same display format that formatDate produces. Parsed dates
-                    // fall at the start of their day, so today's date passes and any later day is
-                    // rejected.
-                    val dob = SimpleDateFormat.getDateInstance().parse(value)
-                    if (dob != null && dob >= Calendar.getInstance().time) {
-                        R.string.sns_data_error_fieldIsMalformed
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
+                // Reads the same display format that formatDate produces. Parsed dates fall at the
+                // start of their day, so today's date passes and any later day is rejected.
+                val dob = parseDisplayDate(value)
+                if (dob == null || dob >= Calendar.getInstance().time) {
                     R.string.sns_data_error_fieldIsMalformed
+                } else {
+                    null
                 }
             }
             field.name == FieldName.email && value.isNotEmpty() -> {
@@ -299,7 +321,10 @@
                 .asSequence()
                 .filter { it.value.isNotEmpty() }
                 .map { it.field as ApplicantDataField.Field to it }
-                .map { it.first.name.value to (normalizeDateValue(it.first, it.second.value).orEmpty()) }
+                // A date that cannot be converted is left out, not sent as an empty string.
+                .mapNotNull { (field, row) ->
+                    normalizeDateValue(field, row.value)?.let { value -> field.name.value to value }
+                }
                 .toMap(data)
 
             // Address fields are gathered a second time into their own map, in addition to their
@@ -364,15 +389,13 @@
     }
 
     /**
-     * Converts dob from display format to the stored format. Validation has already parsed the
-     * same value, so the parse here follows an earlier success.
+     * Converts dob from display format to the stored format and returns any other value as it is.
+     * Validation reads dob with the same parseDisplayDate, so a value accepted there is converted
+     * to the very date that was checked. Returns null if dob cannot be read.
      */
     private fun normalizeDateValue(field: ApplicantDataField.Field, value: String): String? {
         return when (field.name) {
-            FieldName.dob -> {
-                val date = SimpleDateFormat.getDateInstance().parse(value)
-                if (date != null) dateFormat.format(date) else null
-            }
+            FieldName.dob -> parseDisplayDate(value)?.let { dateFormat.format(it) }
             else -> value
         }
     }
